The font scale list shows "使用中" on whichever rows have their selected flag set, but the adapter does nothing to keep that state consistent. Every caller that changes the font scale has to clear the old row, mark the new one and refresh the list itself. Nothing stops two rows from both showing "in use", and there is no way to ask which row is current. The adapter should own single-choice selection: it should select a row by position or by scale value, report the current row, and refresh only the rows whose state actually changes.

Today `bindItem` only reflects state. It reads `item.selected`, sets `tvDone` selected and shows either "使用中" or "设置". Whatever decides which scale is in use has to live outside the adapter. It has to reach into the list, flip the flags and ask for a refresh. Nothing ties those flips together. If one caller forgets to clear the previous row, two rows show "使用中". A caller that does it properly will probably refresh the whole list, which rebinds every row, including the sample text sizing through `FontScaleManager`, just to move one label.

Selection is this adapter's own concern, since its rows are single-choice by nature. So I want it to expose a small API. `getSelectedPosition` and `getSelectedConfig` answer "which one is current". `setSelectedPosition` makes one row the only selected one. `setSelectedScale` lets a caller that only knows the active scale value, for example one read back from settings, mark the matching row without searching the list itself.

`setSelectedPosition` walks all rows. It computes whether each row should be selected and touches a row only when its flag differs from the wanted value. Only those rows get `notifyItemChanged(i)`. Take three rows at 1.0 (selected), 1.2 and 1.4, and call `setSelectedPosition(2)`. Row 0 flips to false and row 2 flips to true, so there are exactly two notifications and row 1 is left alone. Calling it again with 2 changes nothing and notifies nothing. I considered a single `notifyDataSetChanged` after the loop. It is simpler, but it throws away the item animation and rebinds rows that did not change. The per-row comparison costs almost nothing.

A position outside the list, such as -1, matches no index. Every row therefore ends up unselected, and only rows that were selected are refreshed. This is deliberate, because `setSelectedScale` relies on it. When no row matches the given scale, it clears the selection and returns -1. I prefer this to leaving a stale "使用中" on a row that no longer describes the active setting. The return value tells the caller whether a match was found, for instance so it can scroll to that row.

Scale matching cannot use `==` on floats. The rows probably carry values like 1.2 that went through float arithmetic somewhere, so I compare with `Math.abs(config.scale - scale) <= SCALE_TOLERANCE`, using a tolerance of 0.001. That is far below the 0.1 step the label's "%.1f倍" format suggests between neighbouring rows. Some examples: `setSelectedScale(1.2f)` against a row at 1.2f gives a difference of 0 and returns 1. `setSelectedScale(1.25f)` differs by 0.05 from the nearest row at 1.2, so it matches nothing, clears the selection and returns -1. The first match wins, which only matters if two rows share a scale, and that should not happen.

The getters scan with `getItem(i)` up to `getItemCount()`. `getSelectedPosition` returns the first selected row or -1, and `getSelectedConfig` maps -1 to null. I skip null items defensively so a gap in the data cannot throw during a scan. The fragment constructs the adapter with a null list. The base adapter probably reports zero items in that case, which would make every new method a harmless no-op until data arrives; that still has to be checked. Writing `config.selected` assumes the field is mutable, like the other public fields read here. `notifyItemChanged` is assumed to come from the RecyclerView adapter that `SuperBaseAdapter` probably extends, which `holder.itemView` suggests.

Nothing in binding changes. The button text, the sample size, the tip visibility, the child click on `tv_done` and the last-row margin all stay as they are. The adapter still does not select anything on its own when the button is clicked; the click still goes to `itemChildClickListener` with the position. A caller that wants the label to move immediately now only has to call `setSelectedPosition(position)` from that listener. I keep the click handling out of the adapter because applying a font scale may fail or need confirmation, and the owner should decide when the row is really in use. I add a short comment at the `tvDone.setSelected` line pointing to where the flag is kept consistent, and extend the header comment to describe the selection API.

Tests should pin down a few things. Selecting position 2 from a list with row 0 selected leaves exactly row 2 selected and notifies rows 0 and 2 only. Re-selecting the same position notifies nothing. Selecting -1 clears all rows. `setSelectedScale` returns the matching index within tolerance and -1, with everything cleared, for an unlisted value. `getSelectedPosition` and `getSelectedConfig` return -1 and null on an empty or null-backed list.

@@ -2,6 +2,8 @@
  * Binds each FontScaleConfig into a list row with its scale label, a sample line drawn at that
  * scale, a set/in-use button and an optional tip. Clicks on the button go to the adapter's child
  * click listener with the row position. Only the last row gets a bottom gap.
+ * The adapter also keeps the "in use" state single-choice: callers select a row by position or by
+ * scale value, and only rows whose state changes are refreshed.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
@@ -32,9 +34,36 @@
      */
     public final int bottomMargin;
 
+    /**
+     * Largest difference between two scales that still counts as the same row when matching a
+     * scale value against the list.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
+
     public FontScaleAdapter(Context context, List<FontScaleConfig> data) {
         super(context, data);
         bottomMargin = ScreenUtil.dp2px(context, 10);
+    }
+
+    /**
+     * Returns the position of the first row marked as in use, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            FontScaleConfig config = getItem(i);
+            if (config != null && config.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row marked as in use, or null when none is.
+     */
+    public FontScaleConfig getSelectedConfig() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
     }
 
     @Override
@@ -54,6 +83,7 @@
         float systemFinalScale = FontScaleManager.getInstance().toTextSize(context, item.scale, 16);
         tvDesc.setTextSize(systemFinalScale);
 
+        // The flag is kept single-choice by setSelectedPosition, which rebinds only changed rows.
         tvDone.setSelected(item.selected);
         tvDone.setText(item.selected ? "使用中" : "设置");
 
@@ -79,6 +109,41 @@
         }
     }
 
+    /**
+     * Marks the row at position as the only one in use and refreshes just the rows whose state
+     * changes. A position outside the list clears every row.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            FontScaleConfig config = getItem(i);
+            if (config == null) {
+                continue;
+            }
+            boolean selected = i == position;
+            if (config.selected != selected) {
+                config.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the first row whose scale matches the given value as in use and returns its position,
+     * or clears every row and returns -1 when no row matches.
+     */
+    public int setSelectedScale(float scale) {
+        int match = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            FontScaleConfig config = getItem(i);
+            if (config != null && Math.abs(config.scale - scale) <= SCALE_TOLERANCE) {
+                match = i;
+                break;
+            }
+        }
+        setSelectedPosition(match);
+        return match;
+    }
+
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_font_scale, parent, false);
